The extension-less picture test only checks that the sent link contains "message-img". It never checks that the message kind is a picture or that the link serves the uploaded image. The voice test already verifies both, so the picture path should be held to the same standard.

The voice test builds its ask with kind 2. Its comment says the store must later hold kind 2 and, in place of the path, the uploaded file's link. It asserts that kind, opens the link, expects a 200 response and compares every byte with what was written.

The picture test builds its ask with kind 1 from a file named IMG_0001, which has no extension. Afterwards it only asks whether the stored text contains "message-img". A link that points at the right folder but at an empty or wrong object would pass. A message stored with the wrong kind would pass too. Yet the bare name is exactly the risky case: with no extension the upload has to work out the type some other way. So this is where checking the served content matters most.

I could copy the voice test's fetch-and-compare block into the picture test. That would duplicate five lines that must stay in step. Instead I move the block into a private static helper, assertServed(expected, link), that both tests call. The voice test keeps its exact checks: a 200 status and equal bytes. Its comment above the call still holds.

The picture test reads the store once into a sent list. It asserts kind 1, keeps the "message-img" check, and then calls the helper with Files.readAllBytes(picture.toPath()). Those are the PNG bytes written by the bitmap compress call. If the link answers with anything other than 200, or with a body that differs in any byte, the test now fails; today it passes as long as the text contains "message-img". This pins down that a picture is stored and served exactly as written, even though its name gives no type.

No import changes are needed, since Files, HttpURLConnection, URL, InputStream and the array assertion are already imported. No check is dropped or loosened.

@@ -55,11 +55,7 @@
             assertEquals(2, sent.get(0).kind);
             // Fetching the link and comparing every byte shows the upload reached the storage
             // named in the auth reply and is served unchanged.
-            HttpURLConnection get = (HttpURLConnection) new URL(sent.get(0).text).openConnection();
-            assertEquals(200, get.getResponseCode());
-            try (InputStream in = get.getInputStream()) {
-                assertArrayEquals(bytes, in.readAllBytes());
-            }
+            assertServed(bytes, sent.get(0).text);
         } finally {
             run.stop();
         }
@@ -84,10 +80,23 @@
 
             new FileUploadTask(new ForegroundPacketListenerBroadcast()).execute(ask);
             assertTrue("picture sent", run.pump(() -> !run.standIns.store.messages("u1").isEmpty(), 10));
+            List<Store.Msg> sent = run.standIns.store.messages("u1");
+            assertEquals(1, sent.get(0).kind);
             // A picture's link is expected to contain message-img.
-            assertTrue(run.standIns.store.messages("u1").get(0).text.contains("message-img"));
+            assertTrue(sent.get(0).text.contains("message-img"));
+            // The PNG written above must be served at the link byte for byte, though its name gave no type.
+            assertServed(Files.readAllBytes(picture.toPath()), sent.get(0).text);
         } finally {
             run.stop();
         }
     }
+
+    /** Fetches a sent link and checks that it answers 200 with exactly the expected bytes. */
+    private static void assertServed(byte[] expected, String link) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(link).openConnection();
+        assertEquals(200, get.getResponseCode());
+        try (InputStream in = get.getInputStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
 }
